The download bottom sheet tells the user "保存成功！" when a file finishes downloading, but the screen that opened it never learns that the download finished or where the file was saved. Image and video screens can therefore not open, share or refresh anything afterwards. Callers should be able to optionally hear about a successful download and receive the saved file. Screens that don't opt in should keep today's behaviour.

When the user presses download, the dialog requests storage permission. On grant it lazily builds a `DownloadUtil` and registers a `DownloadCallback` once. Its `onSuccess(File file)` hops to the UI thread and calls `showSaveSuccess()`, which dismisses the loading dialog and shows the image toast. The `File` the downloader hands back goes no further than the `onSuccess` parameter, because `showSaveSuccess()` takes no arguments. So the dialog is the only party that knows the download completed, and the only outcome is a toast. The image list and video screens only construct the dialog, call `download(type, url)` and show it themselves. They have no hook to react to completion, for example to open the saved video or refresh a gallery.

I want an optional success listener on the dialog: a small nested interface with a single method receiving the `File`, and a setter. It is a listener rather than a constructor argument or a second `download` overload because both callers already construct the dialog once and call `download` many times. A setter lets them register once without touching those calls, and `download(int, String)` keeps its signature. I am not adding a failure path. The callback only exposes `onStart` and `onSuccess`, and guessing at other methods of `DownloadUtil` would be unsafe.

The callback is registered only on the first granted download and then reused. So the listener must not be captured when the callback is built. `showSaveSuccess` reads the dialog's field at the moment of success, so whichever listener is set then is notified, and setting it to null turns notification off again. `showSaveSuccess` gets the `File` as a parameter, forwarded from `onSuccess` through the lambda, which is fine since the parameter is effectively final. The listener runs after the loading dialog is dismissed and after the toast, and on the UI thread, because `showSaveSuccess` already runs inside `runOnUiThread`. A listener may therefore touch views directly. The comment saying the loading dialog is hidden again in `showSaveSuccess` stays true.

Take the image screen calling `download(1, baseUrl + url)` with no listener set. Today the success path dismisses the loading dialog and shows "保存成功！". Under the new lines it does exactly the same, because the null check skips notification. If the video screen sets a listener and calls `download(2, videoUrl)`, the same dismissal and toast happen, and then the listener receives the `File` that `DownloadUtil` reported. Probably that is the saved file's location, but that depends on the downloader.

A test should check three things. Without a listener, success still only dismisses and toasts. With a listener, it is called exactly once per successful download, with the same `File` passed to `onSuccess`, after the loading dialog is gone. A listener set after the first download is still notified for later downloads, even though the callback was registered earlier.

@@ -88,6 +88,26 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Notified on the UI thread after a download succeeds, once the loading dialog is dismissed
+     * and the success toast shown.
+     */
+    public interface OnDownloadSuccessListener {
+        void onDownloadSuccess(File file);
+    }
+
+    /**
+     * Read when a download succeeds, so the listener set at that moment is the one notified.
+     */
+    private OnDownloadSuccessListener onDownloadSuccessListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnDownloadSuccessListener(OnDownloadSuccessListener listener) {
+        this.onDownloadSuccessListener = listener;
+    }
+
     @OnClick({R.id.tv_download, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,12 +129,15 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            ((Activity) context).runOnUiThread(() -> showSaveSuccess());
+                                            ((Activity) context).runOnUiThread(() -> showSaveSuccess(file));
                                         }
 
-                                        private void showSaveSuccess() {
+                                        private void showSaveSuccess(File file) {
                                             loadingDialog.dismiss();
                                             ToastUtil.showImageToast(R.mipmap.dialog_save, "保存成功！");
+                                            if (onDownloadSuccessListener != null) {
+                                                onDownloadSuccessListener.onDownloadSuccess(file);
+                                            }
                                         }
                                     });
                                 }
